The brightness control shifts every channel by the same amount whatever its value. At the top of the range, light tones that differ are all pushed past white and merge; at the bottom, dark tones are pushed below black in the same way. Callers need an optional, adjustable strength, from none to full, that eases the shift off near black and white while midtones still move. It should be readable back, hold strengths outside that range to the nearest limit, and act alike in the GL preview and the CPU path. Filters that do not ask for it must look as they do today.

The filter does one thing in two places: the fragment shader computes textureColor.rgb + vec3(brightness), and applyPixels adds the same number to each of three channels. The offset comes from setProgress as ((progress / 100f) - 0.5f) / 2f, so the slider spans -0.25 to 0.25. Nothing in either calculation looks at how bright the channel already is, and that is the whole cause of the problem.

Progress 100 gives an offset of 0.25. A channel at 0.8 becomes 1.05 and one at 0.9 becomes 1.15. Both are above 1, so an ordinary 8-bit target shows both as full intensity and the difference between them is gone. Progress 0 does the same at the other end: 0.2 becomes -0.05 and 0.1 becomes -0.15, and both end as black. Clouds and skin highlights lose their texture well before the slider looks extreme.

Clamping more carefully does not help, because the information is lost in the addition, not in the rounding afterwards. Narrowing the slider range only postpones the loss and changes what existing positions mean. What I want is an offset that depends on the channel value: full strength in the middle, nothing at 0 and at 1. The parabola 4c(1 - c) does that cheaply. It is 1 at 0.5, 0 at both ends, and needs no branches or lookup texture.

The constant 4 also fits the slider well. With full strength the result is c + 4bc(1 - c), whose slope is 1 + 4b(1 - 2c). For b between -0.25 and 0.25 that slope never goes below zero, so tones keep their order, and since 0 maps to 0 and 1 maps to 1, nothing leaves the range. For the inputs above, at progress 100, 0.8 becomes 0.96 and 0.9 becomes 0.99, while 0.5 still becomes 0.75 exactly as now. At progress 0, 0.2 becomes 0.04 and 0.1 becomes 0.01, so the shadows stay apart too.

setBrightness takes any float, so offsets beyond the slider range need a thought. With b = 0.5 and full strength, 0.75 becomes 1.125 and clips. The curve rises until it first reaches 1 and stays at or above 1 from there to c = 1, so once clamped it flattens but never inverts tones. Negative offsets mirror that at the dark end. Limiting setBrightness would change what callers can pass today, so I leave it alone and accept that such large offsets can still clip.

I make it a strength rather than a switch because the eased curve is visibly softer, and an editor may want something in between. Blending the weight between 1 and the parabola gives that for one extra uniform. At strength 0.5, a channel at 0.9 with offset 0.25 gets a weight of 0.68 and becomes 1.07, compared with 1.15 now. So partial strength reduces clipping without ruling it out, and the method comment should promise in-range results only for full strength.

The default has to be zero. The editor's catalog, its filter list and the filter factory all construct this class with no arguments, and none of them should see a different picture. At strength 0 the blend is exactly 1, so the offset is multiplied by 1 and the sum is the present one. I keep the constructors as they are and offer the strength through a setter and a getter, which leaves those callers untouched and lets a settings panel read the value back.

The weight could instead be computed once per pixel from luminance, which would hold hue a little better. However, a saturated red with moderate luminance would then still have its red channel pushed past 1, which is the failure I am trying to remove. Weighting each channel by its own value keeps the same structure as the present code, where channels are independent, and it keeps the CPU loop a plain loop over three components.

Shader precision matters here. The present texture colour and brightness uniform are lowp, which is only guaranteed to cover about -2 to 2, and 4.0 * color can reach 4 before it is multiplied down. I therefore copy the colour into a mediump vector and do the weighting in mediump. Every new float in the fragment shader carries its own precision qualifier, since GLES has no default float precision there. The shader text also becomes long enough that it reads better as a named constant with one source line per shader line; the vertex shader has no reason to change.

The new uniform follows the existing lifecycle: a field stores the value, onInit looks up its location, and onInitialized sends it again. There is one wrinkle with two float uniforms. Before onInit both location fields hold 0, so an early call to either setter addresses location 0, which could belong to the other uniform. Because onInitialized sends brightness and the strength to their real locations afterwards, the last write to each is right. The setter clamps before storing, so the getter, the shader and the CPU loop all work from the same limited value.

On the CPU side, applyPixels adds an offset of at most a quarter from the slider, the same number the shader uses, so the channel values passed to the lambda are most likely on the 0 to 1 scale the parabola needs. The loop does no clamping today and should not start; the comment saying so stays. The strength goes into a final local beside the offset so that the lambda can capture it.

Tests should pin the default first: with no strength set, applyPixels gives the same pixels as a plain addition. Then, at full strength, black and white stay put for progress 0 and 100, mid grey moves by nearly the full offset, and a ramp of greys never decreases. Strengths of -1 and 2 should read back as 0 and 1. A GL test that sets both values before initialisation and compares the frame with the CPU result, within a rounding step, would cover the uniform handling.

@@ -2,8 +2,12 @@
  * Shifts every color channel by one brightness offset, in a GLSL fragment shader and on the CPU in
  * applyPixels. A progress value from 0 to 100 maps linearly onto the offset, and 50 is the neutral
  * point where the offset is 0. The value lives in a field, so it can be set before the GL program
- * exists. onInit looks up the uniform location, and onInitialized then pushes the stored value to
- * it.
+ * exists. onInit looks up the uniform locations, and onInitialized then pushes the stored values to
+ * them.
+ *
+ * Tone protection, from 0 to 1, fades the offset out toward black and white in each channel, so
+ * that light and dark detail is not pushed out of range. It is 0 by default, which applies the full
+ * offset to every channel value.
  */
 package app.filter.vignette;
 
@@ -14,12 +18,41 @@
 import java.util.Objects;
 
 public class BrightnessFilter extends ProgressFilter {
+    /**
+     * Adds brightness to r, g and b, scaled by a weight per channel. The weight is 1 when
+     * toneProtection is 0, and 4c(1 - c) when it is 1. The weight is computed in mediump because
+     * 4.0 * color can exceed the range that lowp guarantees.
+     */
+    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
+            + " \n"
+            + " uniform sampler2D inputImageTexture;\n"
+            + " uniform lowp float brightness;\n"
+            + " uniform mediump float toneProtection;\n"
+            + " \n"
+            + " void main()\n"
+            + " {\n"
+            + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "     mediump vec3 color = textureColor.rgb;\n"
+            + "     mediump vec3 midtone = 4.0 * color * (1.0 - color);\n"
+            + "     mediump vec3 weight = mix(vec3(1.0), midtone, toneProtection);\n"
+            + "     \n"
+            + "     gl_FragColor = vec4(color + brightness * weight, textureColor.w);\n"
+            + " }";
+
     private final String filterName;
     private float brightness;
+    /**
+     * How strongly the offset fades out toward black and white, from 0 (not at all) to 1 (fully).
+     */
+    private float toneProtection;
     /**
      * Uniform location of "brightness". It holds the default 0 until onInit assigns it.
      */
     private int brightnessLocation;
+    /**
+     * Uniform location of "toneProtection". It holds the default 0 until onInit assigns it.
+     */
+    private int toneProtectionLocation;
 
     public BrightnessFilter() {
         this(0f);
@@ -42,6 +75,21 @@
         // Maps 0..100 linearly onto -0.25..0.25. Progress 50 gives (0.5 - 0.5) / 2 = 0, and 100
         // gives 0.25.
         setBrightness(((progress / 100f) - 0.5f) / 2f);
+    }
+
+    public float getToneProtection() {
+        return toneProtection;
+    }
+
+    /**
+     * Sets how strongly the offset fades out toward black and white. Values outside 0..1 are
+     * clamped. At 1, offsets from -0.25 to 0.25 keep every channel in range and in order; lower
+     * strengths reduce clipping but do not rule it out.
+     */
+    public void setToneProtection(float toneProtection) {
+        this.toneProtection = Math.max(0f, Math.min(1f, toneProtection));
+        // As with brightness, onInitialized repeats this call once the real location is known.
+        setUniformFloat(toneProtectionLocation, this.toneProtection);
     }
 
     public void setBrightness(float brightness) {
@@ -76,22 +124,24 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Must run before any setBrightness call whose value should reach the shader.
+        // Must run before any setter call whose value should reach the shader.
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
+        toneProtectionLocation = GLES20.glGetUniformLocation(getProgram(), "toneProtection");
     }
 
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the value given to the constructor or set earlier, which may have been stored
-        // before the location was known.
+        // Re-sends the values given to the constructor or set earlier, which may have been stored
+        // before the locations were known.
         setBrightness(brightness);
+        setToneProtection(toneProtection);
     }
 
     public BrightnessFilter(float brightness) {
-        // The fragment shader adds brightness to r, g and b and keeps alpha as it is.
-        super(MagicFilterType.AdjustBrightness, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float brightness;\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     gl_FragColor = vec4((textureColor.rgb + vec3(brightness)), textureColor.w);\n }");
+        // The fragment shader adds the weighted brightness to r, g and b and keeps alpha as it is.
+        super(MagicFilterType.AdjustBrightness, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FRAGMENT_SHADER);
         filterName = "Brightness";
         this.brightness = brightness;
     }
@@ -99,12 +149,15 @@
     /** The shader's change on the CPU. */
     @Override
     public void applyPixels(int[] pixels, int width, int height) {
-        // Copied into a final local so the lambda can capture it.
+        // Copied into final locals so the lambda can capture them.
         final float v = brightness;
+        final float protection = toneProtection;
         forEachPixel(pixels, rgb -> {
             for (int c = 0; c < 3; c++) {
-                // The same addition the shader does. This loop does no clamping itself.
-                rgb[c] += v;
+                // The same weighted addition the shader does. This loop does no clamping itself.
+                float midtone = 4f * rgb[c] * (1f - rgb[c]);
+                float weight = 1f + (midtone - 1f) * protection;
+                rgb[c] += v * weight;
             }
         });
     }
